The SMS-code check on the find-password screen hands the user whatever text happens to be at hand when something goes wrong. A non-200 response puts the raw response body on screen, which may be an HTML error page or nothing at all. A 200 response that is not JSON does the same. A refusal that has no message shows an empty string. Every exception, including a timeout or a plain bug, reads "网络连接失败". The failure path should stay the same 10046 signal, but it should always carry a short, readable text that matches what actually went wrong.

Today `run` builds the validate URL, sends `mobile` and `code` through `HttpUtils.doGet`, and treats the first element of the returned array as a status string. On "200" it passes the body to `jsonParsing`. On any other status it posts `respone[1]` itself as the message object with what 10046. The two catch blocks cover `HttpHostConnectException` and every other `Exception`, and both post the fixed text "网络连接失败". In `jsonParsing`, a `success` of "true" posts the server's `message` with 10045. Any other value posts that `message` with 10046, and a `JSONException` posts the unparsed `text` with 10046.

The caller creates this thread with its own handler, the mobile number and the typed code. Probably it shows `msg.obj` to the user when what is 10046. So every place that puts a body, an empty string or a misleading label into `obj` ends up as text on the find-password screen. That is the real problem. The 10045/10046 split is fine and the caller should keep branching on it unchanged. What needs fixing is the text that travels with 10046.

There are four weak spots. The first is a non-200 response. When the backend or a proxy answers 500 or 502, the body is often an HTML page, or it is empty. Sometimes it is a JSON error that already carries a `message`. Right now all three cases post the raw body. The better rule is to use the server's `message` when the body is JSON and has one. Otherwise it should post a fixed "服务器异常，请稍后重试" with the status in brackets, so a support conversation has something concrete to go on.

The second spot is the success path meeting a bad body. An empty 200 body goes into `new JSONObject("")`, which throws `JSONException`, and the user then sees an empty message. Any other non-JSON 200 body is posted verbatim. I want the empty case answered before parsing, with the server-error text. Unparsable bodies should post "数据解析失败，请稍后重试" instead of the body. The `Thread.currentThread().isInterrupted()` branch stays first and stays silent. That is a lifecycle decision, not an error-message one, so I leave it alone.

The third spot is a refusal with no text. When `success` is not "true" but `Common.getJsonValue(json, "message")` comes back empty, the handler gets an empty object and the user sees nothing explaining why the code was rejected. I use `TextUtils.isEmpty` because it covers both null and "", and I do not know which one `getJsonValue` returns for a missing key. In that case the fallback is "验证码校验失败". A refusal that does carry a message still posts it untouched, and the success branch keeps posting whatever `message` is, as today.

The fourth spot is the exception path. Everything other than `HttpHostConnectException` currently reads "网络连接失败", even a `NullPointerException` or a timeout. A timeout deserves "网络连接超时，请稍后重试", because the fix for the user is to wait and retry rather than check their connection. Other I/O failures, such as an unknown host, really are network failures and keep the old text. Anything that is not an `IOException` is not a network fault at all, so it gets a neutral "请求失败，请稍后重试".

The code suggests adding more catch clauses, one for `SocketTimeoutException`, one for `UnknownHostException` and so on, next to the existing `HttpHostConnectException` clause. I avoid that. Those are checked exceptions, and a catch clause for a checked exception that the try body cannot throw does not compile. What `HttpUtils.doGet` declares still has to be checked, and it probably declares something broad, but I do not want to bet the build on it. Keeping the single `catch (Exception e)` and classifying inside it with `instanceof` is safe whatever the declaration is. The timeout test has to come before the general `IOException` test, because `SocketTimeoutException` and the Apache `ConnectTimeoutException` are both `IOException` subclasses. I check both timeout types because the file already depends on `org.apache.http.conn`, and that client probably reports connect timeouts through its own type.

The other natural choice would be to keep passing raw text and let the activity clean it up. But the thread is the only place that knows whether a string came from a JSON `message`, an HTML page or an exception. So the decision belongs here, in two small private helpers. One pulls `message` out of an error body with a fallback. The other maps an exception to a text. The fixed texts become private constants so that the network-failure string is written once rather than twice.

I also guard against `doGet` returning null or an array shorter than two elements. The current code would then throw inside the try. That would be reported as "网络连接失败", which is wrong, and with the new classification it would become the vague request-failure text. A missing status/body pair is better described as a server problem. If `respone[0]` itself were null, the "200" comparison fails and the fallback would read "(null)". That is ugly but harmless, and probably never happens with this helper.

Here are two examples. A 502 whose body is an HTML error page currently posts what 10046 with the whole HTML string as `obj`. Afterwards the body fails to parse as JSON, so it posts 10046 with "服务器异常，请稍后重试(502)". A 200 response of {"success":"false","message":""} currently posts 10046 with an empty string. Afterwards it posts 10046 with "验证码校验失败". The same response with message "验证码已过期" posts that message before and after. A `SocketTimeoutException` from `doGet` changes from "网络连接失败" to "网络连接超时，请稍后重试", while a refused connection still posts "网络连接失败".

What callers will notice is limited to the text inside `obj` on failures. The what values, the success path, and the fact that exactly one message is posted per non-interrupted run all stay as they are. The inline comment beside the non-200 branch currently says the raw body is posted, so it has to be rewritten. The comment in the JSON catch needs the same treatment. The header's claim that every failure path uses 10046 remains true.

A test should drive the thread with a stub handler and pin down the following. An empty 200 body gives 10046 with the server-error text. A non-JSON 200 body gives the parse-error text. A 500 with a JSON `message` gives that message, and a 500 with HTML gives the text with "(500)". A refusal without a message gives the verify-failure text. A timeout gives the timeout text, and a thrown runtime exception gives the request-failure text. Each case should check that 10045 appears only for `success` "true".

@@ -8,15 +8,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.muheda.module_basekit.old.HttpUtils;
 import com.example.muheda.module_basekit.util.Common;
 import com.example.muheda.module_basekit.util.Constant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
 	private Handler handler;
 	private String smsCode;
 	private String mobile;
+
+	// Texts posted with what 10046 when there is no usable server message.
+	private static final String MSG_NETWORK_FAIL = "网络连接失败";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_VERIFY_FAIL = "验证码校验失败";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+	private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
 	
 	
 	public CheckFindPwdThread(Handler handler,String mobile,String smsCode) 
@@ -53,28 +65,34 @@
 			
 			String[] respone = HttpUtils.doGet(url, params);
 
-			if ("200".equals(respone[0]))
+			if (respone == null || respone.length < 2)
+			{
+				// No status/body pair came back, so there is nothing to show the user.
+				sendMsg(10046, MSG_SERVER_ERROR);
+			}
+			else if ("200".equals(respone[0]))
 			{
 				jsonParsing(respone[1]);
 
 			}
 			else
 			{
-				// A non-200 status posts the raw body as obj, while exceptions post fixed text;
-				// both use 10046.
-				sendMsg(10046, respone[1]);
+				// A non-200 status posts the server's message when the body carries one,
+				// otherwise a fixed text with the status; both use 10046.
+				sendMsg(10046, extractMessage(respone[1], MSG_SERVER_ERROR + "(" + respone[0] + ")"));
 			}
 
 		}
 		catch (HttpHostConnectException e)
 		{
 			e.printStackTrace();
-			sendMsg(10046, "网络连接失败");
+			sendMsg(10046, MSG_NETWORK_FAIL);
 		}
 		catch (Exception e)
 		{
+			// Timeouts and other I/O failures get their own texts; anything else is not a network fault.
 			e.printStackTrace();
-			sendMsg(10046, "网络连接失败");
+			sendMsg(10046, describeFailure(e));
 		}
 	}
 
@@ -85,6 +103,11 @@
 			if (Thread.currentThread().isInterrupted())
 			{
 				Log.i("yyy", "thread is stop after parse");
+			}
+			else if (TextUtils.isEmpty(text))
+			{
+				// An empty 200 body carries no verdict.
+				sendMsg(10046, MSG_SERVER_ERROR);
 			}
 			else
 			{
@@ -97,16 +120,54 @@
 					// On success, the handler receives the server's message text, not a boolean.
 					sendMsg(10045,message);
 				}else{
-					sendMsg(10046,message);
+					// A refusal without its own text still tells the user the code did not pass.
+					sendMsg(10046, TextUtils.isEmpty(message) ? MSG_VERIFY_FAIL : message);
 				}
 			}
 		}
 		catch (JSONException e)
 		{
-			// Unparsable JSON posts the raw body with what 10046.
+			// Unparsable JSON posts a fixed text with what 10046 instead of the raw body.
 			e.printStackTrace();
-			sendMsg(10046, text);
+			sendMsg(10046, MSG_PARSE_ERROR);
 		}
+	}
+
+	/**
+	 * Picks the server's "message" out of an error body, or the fallback when the body is empty,
+	 * is not JSON or has no message.
+	 */
+	private String extractMessage(String body, String fallback)
+	{
+		if (TextUtils.isEmpty(body))
+		{
+			return fallback;
+		}
+		try
+		{
+			String message = Common.getJsonValue(new JSONObject(body), "message");
+			return TextUtils.isEmpty(message) ? fallback : message;
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a request failure into text the user can act on.
+	 */
+	private String describeFailure(Exception e)
+	{
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+		{
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof IOException)
+		{
+			return MSG_NETWORK_FAIL;
+		}
+		return MSG_REQUEST_FAIL;
 	}
 	
 	private void sendMsg(int what,Object obj)
